Teardown in LifecycleEventHandler does not match setup. For a DynamicFeatureConfigurator target, any ON_STOP takes the configurator out of LoginListeners even while other starts are still counted, so it misses logins. A surplus stop also pushes the count below zero, which makes later stops look final too early. For the other two targets, ON_DESTROY looks up the listener again, so a listener replaced or cleared since ON_CREATE stays registered.

Stops should remove the configurator only when no start is outstanding, and surplus stops should not be carried forward. Each destroy should undo what a create registered, and do nothing if nothing was registered.

The handler's header comment promises that stop and destroy events undo exactly the registrations that start and create events made. The code does not keep that promise for any of its three targets. In the DynamicFeatureConfigurator branch the mistake is about when the undo happens, and in the other two branches it is about which object the undo is applied to.

In the DynamicFeatureConfigurator branch, ON_START increments countLock.code and adds the configurator to LoginListeners.listeners if it is absent. ON_STOP decrements the counter and runs the stored Runnable only when the result is zero or less. The removeAll call, however, sits outside that condition, so it runs on every stop. The counter therefore protects the Runnable but not the login listener, although both belong to the same start and stop pairing.

Take the sequence start, start, stop with the counter at 0 at the beginning. Under the present lines the counter goes 1, 2, 1, the Runnable does not run, and yet the configurator is gone from LoginListeners. Nothing puts it back until another ON_START arrives, so a login in between does not reach it through that list. Under the new lines the counter takes the same values, but the removal sits inside the check for zero or less, so the configurator stays listed. A second stop brings the counter to 0, runs the Runnable and removes the configurator.

The counter has a second weakness: it has no floor. Take stop, start, start, stop from 0. Today the values are -1, 0, 1, 0, so the last stop runs the Runnable although one start is still open. Once removal depends on the same counter, that drift would also drop the configurator too early, so I have to fix it together with the removal. I reset the counter to 0 whenever it reaches zero or less, and the same sequence then gives 0, 1, 2, 1, with the configurator still registered at the end. A surplus stop still runs the Runnable and still removes the configurator, as it does now; it just no longer affects later events.

I also move the changes to LoginListeners.listeners inside the synchronized block on countLock. If the decision were made under the lock and the removal happened after it, a start on another thread could increment the counter, find the configurator still present and skip the add, and then the stop would remove it. The result would be a positive count with no registration. With both steps under one lock, each event is applied as a whole. The cost is that the lock is held during a list operation, which is small, because the Runnable already runs under this lock. It should still be checked that no other code holds a lock around LoginListeners while it waits for countLock.

The order inside the final stop stays the same: the Runnable runs first and the configurator is removed afterwards. A null countLock.value still skips only the Runnable, not the removal. The loops over one-element arrays have no purpose once the logic is in one place, so I call contains and add on the configurator directly. I keep removeAll with a one-element list instead of switching to remove, because removeAll also clears duplicates if some other code has added the configurator a second time.

In the branch for callingId 1, ON_CREATE reads holder.d_2 and registers that object with LogoutNotifier, with the default EventBus and on the login_finish channel. ON_DESTROY reads holder.d_2 again and unregisters whatever it finds then. If the field holds listener A at create and listener B at destroy, the present lines unregister B, which this handler never registered, and leave A attached in all three places. If the field is null by then, the non-null cast throws and A stays attached as well.

The WebKitConfigurator branch has the same flaw in another form. ON_DESTROY reads webKitConfigurator.configurator again and does nothing when it is null, so a configurator that is cleared between the two events leaves all three registrations behind. It also calls getInternalDeeplinksConfigurator() a second time, which is correct only if that method returns the same object every time. That is probably so, but teardown should not depend on it.

The remedy is to remember at create time what has to be undone. I considered a field holding the listener itself, but the two branches register different kinds of object and read their login_finish subscriber from different properties, so one field would need a loose type and casts. A lambda that captures the actual objects avoids that. Each create records one undo action with its own unregister calls, and ON_DESTROY in both branches becomes the same call. With listener A at create and B at destroy, the new lines unregister A and never touch B.

I keep the undo actions in a list and let each destroy take the most recent one, instead of holding a single slot. With a single slot, a second create would overwrite the first record and lose its listener for good. Suppose two creates register A and then B. The first destroy removes B, which is what today's lines do when the field still holds B. The second destroy then removes A, whereas today it would unregister B again and leave A attached. The list is guarded by its own lock, because the handler may probably receive events on more than one thread, and the undo action itself runs after that lock is released.

The undo action is recorded before the registrations are made, not after them. If EventBus registration throws, LogoutNotifier already holds the listener, and recording afterwards would leave no way to release it. With the record in place first, the next destroy still cleans up. It may then unregister something that was never registered, but the present destroy does the same after a half-finished create. I also read the login_finish subscriber into a local value once, so that subscribe and unsubscribe are certain to receive the same object.

One visible consequence is that a destroy without an earlier create on this handler now does nothing, while today it unregisters the current listener. I think that is right, because the handler should release only what it registered itself. It does mean that create and destroy must reach the same instance, so I say that in the header comment. If some code builds a second handler just to deliver the destroy event, it would have to change, and that is worth checking.

The constructor and the overridden methods keep their signatures. DynamicFeatureConfigurator registers LifecycleEventHandler(this, 0) with the EventDispatcher, and that call compiles as before. What changes for it is that it stays in LoginListeners for as long as a start is open. Code that reads countLock.code and expects negative values would be affected by the reset to 0; that is unlikely, but I would look for it.

Tests should pin down the sequences where the old and new results differ. For callingId 0, start, start, stop must leave the configurator listed without running the Runnable, and one more stop must do both the run and the removal. The sequence stop, start, start, stop must end with a count of 1 and the configurator still listed. For callingId 1, the test should replace d_2 between create and destroy and check that the first listener is released from all three places. For the WebKitConfigurator target, it should clear the configurator before destroy and expect the same release. A lone destroy should leave the registries untouched.

@@ -2,9 +2,10 @@
  * Routes lifecycle events to one of three targets chosen by callingId. The value 0 casts target to
  * DynamicFeatureConfigurator and 1 casts it to com.google.maps.android.clustering.algo.d; any
  * other value casts it to WebKitConfigurator. A mismatched pair therefore fails with
- * ClassCastException on the first event. Start and create events register listeners, and stop and
- * destroy events undo exactly those registrations, so each pair must reach the handler or
- * subscribers stay attached.
+ * ClassCastException on the first event. Start and create events register listeners. The stop that
+ * balances the last open start removes the login listener, and each destroy undoes the latest
+ * registration made by a create, so each pair must reach the same handler instance or subscribers
+ * stay attached.
  */
 package com.quanerex.android.dynamic.utils
 
@@ -30,6 +31,31 @@
 ) : LifecycleEventSubscriber {
 
     /**
+     * One action for each ON_CREATE registration that is still to be undone, oldest first.
+     */
+    private val pendingUndos = mutableListOf<() -> Unit>()
+
+    /**
+     * Records how to undo the registrations of the current ON_CREATE. The action must capture the
+     * registered objects themselves, because the target may hold others by the time it runs.
+     */
+    private fun rememberUndo(undo: () -> Unit) {
+        synchronized(pendingUndos) {
+            pendingUndos.add(undo)
+        }
+    }
+
+    /**
+     * Undoes the latest recorded ON_CREATE, or does nothing when none is left.
+     */
+    private fun undoLatestCreate() {
+        val undo = synchronized(pendingUndos) {
+            if (pendingUndos.isEmpty()) null else pendingUndos.removeAt(pendingUndos.lastIndex)
+        }
+        undo?.invoke()
+    }
+
+    /**
      * A null event falls to the else branches and does nothing.
      */
     override fun onEventHandled(event: Lifecycle.Event?) {
@@ -39,36 +65,31 @@
                 when (event) {
                     Lifecycle.Event.ON_START -> {
                         val countLock = configurator.countLock
-                        // The counter changes under its own lock, so concurrent start and stop
-                        // events cannot lose an update.
+                        // The counter and the registration change under one lock, so a concurrent
+                        // stop cannot remove the configurator after this start has counted it.
                         synchronized(countLock) {
                             countLock.code++
-                        }
-                        // This loop runs over a one-element array; the contains check stops the
-                        // configurator being added twice when several ON_START events arrive.
-                        val configurators = arrayOf(configurator)
-                        for (item in configurators) {
-                            if (!LoginListeners.listeners.contains(item)) {
-                                LoginListeners.listeners.add(item)
+                            // The contains check stops the configurator being added twice when
+                            // several ON_START events arrive.
+                            if (!LoginListeners.listeners.contains(configurator)) {
+                                LoginListeners.listeners.add(configurator)
                             }
                         }
                     }
                     Lifecycle.Event.ON_STOP -> {
                         val countLock = configurator.countLock
                         synchronized(countLock) {
-                            // The count is decremented before the compare. With a count of 1, this
-                            // stop drops it to 0 and runs the stored Runnable. A stop with no
-                            // matching start goes negative and also runs it. A null value skips
-                            // the run.
-                            if (--countLock.code <= 0) {
+                            countLock.code--
+                            // Only the stop that leaves no start open tears down. So start, start,
+                            // stop leaves the count at 1 and the configurator in LoginListeners.
+                            if (countLock.code <= 0) {
+                                // A stop with no matching start must not cancel out a later start.
+                                countLock.code = 0
+                                // A null value skips the run but not the removal.
                                 (countLock.value as Runnable?)?.run()
+                                LoginListeners.listeners.removeAll(listOf(configurator))
                             }
                         }
-                        val configurators = arrayOf(configurator)
-                        // Removal happens on every stop, even while other starts are still
-                        // counted. So start, start, stop leaves the count at 1 but the
-                        // configurator out of LoginListeners.
-                        LoginListeners.listeners.removeAll(configurators.toList())
                     }
                     else -> return
                 }
@@ -86,19 +107,23 @@
                         // The non-null cast throws if d_2 is null, before any registration is
                         // made.
                         val listener = holder.d_2 as InternalDeeplinksCountryListener
+                        val dispatcherListener = listener.dispatcherListener
+                        // Recorded first, so a registration that throws halfway can still be
+                        // undone.
+                        rememberUndo {
+                            LogoutNotifier.unregister(listener)
+                            EventBus.getDefault().unregister(listener)
+                            EventDispatcher.unsubscribe("login_finish", dispatcherListener)
+                        }
                         // The listener is registered in three places: LogoutNotifier, the default
                         // EventBus and the login_finish dispatcher channel.
                         LogoutNotifier.register(listener)
                         EventBus.getDefault().register(listener)
-                        EventDispatcher.subscribe("login_finish", listener.dispatcherListener)
+                        EventDispatcher.subscribe("login_finish", dispatcherListener)
                     }
                     Lifecycle.Event.ON_DESTROY -> {
-                        // Undoes the three ON_CREATE registrations in the same order, using the
-                        // same d_2 listener.
-                        val listener = holder.d_2 as InternalDeeplinksCountryListener
-                        LogoutNotifier.unregister(listener)
-                        EventBus.getDefault().unregister(listener)
-                        EventDispatcher.unsubscribe("login_finish", listener.dispatcherListener)
+                        // d_2 is not read again here, since it may hold another listener by now.
+                        undoLatestCreate()
                     }
                     else -> {}
                 }
@@ -108,13 +133,19 @@
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
                         val configurator = webKitConfigurator.configurator
-                        // With no configurator, neither create nor destroy does anything for this
-                        // target.
+                        // With no configurator, create registers nothing and records nothing to
+                        // undo.
                         if (configurator != null) {
                             val internalDeeplinksConfigurator = configurator.getInternalDeeplinksConfigurator()
+                            val subscriber = internalDeeplinksConfigurator.subscriber
+                            rememberUndo {
+                                LogoutNotifier.unregister(internalDeeplinksConfigurator)
+                                EventBus.getDefault().unregister(internalDeeplinksConfigurator)
+                                EventDispatcher.unsubscribe("login_finish", subscriber)
+                            }
                             LogoutNotifier.register(internalDeeplinksConfigurator)
                             EventBus.getDefault().register(internalDeeplinksConfigurator)
-                            EventDispatcher.subscribe("login_finish", internalDeeplinksConfigurator.subscriber)
+                            EventDispatcher.subscribe("login_finish", subscriber)
                             val internalDeeplinksConfigurator2 = configurator.getInternalDeeplinksConfigurator()
                             // Unlike the id 1 branch, registration happens here before the refresh
                             // check.
@@ -124,13 +155,8 @@
                         }
                     }
                     Lifecycle.Event.ON_DESTROY -> {
-                        val configurator = webKitConfigurator.configurator
-                        if (configurator != null) {
-                            val internalDeeplinksConfigurator = configurator.getInternalDeeplinksConfigurator()
-                            LogoutNotifier.unregister(internalDeeplinksConfigurator)
-                            EventBus.getDefault().unregister(internalDeeplinksConfigurator)
-                            EventDispatcher.unsubscribe("login_finish", internalDeeplinksConfigurator.subscriber)
-                        }
+                        // Works even if the configurator was cleared or replaced after create.
+                        undoLatestCreate()
                     }
                     else -> {}
                 }
